A RADIUS port or retransmit count that is not a usable number goes to the access point unexamined today. The WLAN's old primary server is already cleared by then, so a mistyped or missing value can leave that WLAN half configured, and the result is still saved and reported as successful. The action should report failure, without sending the device anything, when either port is not a whole number from 1 to 65535 or the retransmit count is not a whole number of zero or more. This includes missing values. Valid values must behave as they do now.

The order of the commands is what makes a bad number expensive here. For a WLAN, the code first sends "no radius primary", which drops the server that is in place. Only then does it send the new IP, key, port and retransmit count. Each value is concatenated straight into its command, and only a line-break check has looked at the port before the old server is gone. Once the WLANs are done, "wr mem" saves whatever state the device has reached, the success line is logged and the method returns true.

Take an authentication port of "18l2", with a letter in place of a digit. The present lines send "no radius primary", the IP, the key and then "radius primary port 18l2". The device probably refuses that last command, and I would still have to check whether executeCommand turns such a refusal into an exception. If it does not, the WLAN keeps a new server without the intended port, and that gets saved as a success. If it does, the run stops after the old server has already been removed. Neither outcome is good. A missing retransmit argument is no better, because the concatenation yields the literal command "radius retransmit null".

The file already has the right pattern for this. The null assertion on the port list and the line-break check both run before "conf t", so a failure there leaves the device untouched, and the line-break check reports its failure by returning false. I want the numeric arguments checked at the same point and refused in the same way. Moving "no radius primary" after the new values would not help, since it would wipe what had just been set. Checking inside the loop would be too late, because configuration mode is already open and an earlier WLAN may already be changed. Throwing a new kind of exception would give the caller a second way to hear about a bad argument, when false already serves that purpose.

Both ports get the range 1 to 65535, which follows from what a port is. For the retransmit count I only require a whole number of zero or more. The device probably has an upper limit of its own, but nothing in this code states it, and guessing one could refuse a value that works today. The IP and the key stay out of this, because their accepted forms are not as clear-cut as those of a number.

The details of the number check matter. Integer.parseInt alone accepts a leading sign, so "+1812" would pass and then be sent with the plus, so I insist on plain digits first. A digit string too long for an int still has to be caught and treated as invalid. Surrounding spaces are ignored for the check only, since a value such as "1812 " probably works on the command line today and the command text itself should not change. The helper takes an Object and goes through String.valueOf, so a missing argument becomes the text "null", fails the digit test and needs no separate branch.

With the change, "18l2", "70000", "0" as a port, an empty string or a missing value all make the method return false before "conf t". The caller will notice this, since those inputs can end in true today. An authentication port of "1812", an accounting port of "1813" and a retransmit count of "3" pass, and the same commands go out in the same order. A retransmit count of "0" passes too. The header comment counts two checks ahead of "conf t", so it has to mention the third.

A test should record the commands sent. For each of the three arguments it should pin that a bad value gives false and an empty record. It should also cover the port limits 1 and 65535 as accepted, 0 and 65536 as refused, and a fully valid set whose command sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures one RADIUS server as primary for both authentication and accounting on each WLAN of
- * radio 1 named in the target-ports list, then saves with wr mem. The non-null assertion and the
- * line-break check both run before conf t, so neither failure sends any command to the device.
+ * radio 1 named in the target-ports list, then saves with wr mem. The non-null assertion, the
+ * line-break check and the check of the numeric arguments all run before conf t, so none of these
+ * failures sends any command to the device.
  */
 package ae.galdetor.arena.server.dde.deviceconfigclasses.hp;
 
@@ -29,6 +30,12 @@
         // A line break in an argument would end the command and send the rest as new commands.
         if (hasLineBreak(action.getArg(DDEConstants.IP), action.getArg(DDEConstants.RADIUS_AUTH_PORT), action.getArg(DDEConstants.RADIUS_ACC_PORT), action.getArg(DDEConstants.RADIUS_SHARED_KEY), action.getArg(DDEConstants.RetransmitNo)))
             return false;
+        // The old primary server is cleared before the new values are sent, so a number the device
+        // can not take has to be refused here, while the old configuration is still in place.
+        if (!isWholeNumber(action.getArg(DDEConstants.RADIUS_AUTH_PORT), 1, 65535)
+                || !isWholeNumber(action.getArg(DDEConstants.RADIUS_ACC_PORT), 1, 65535)
+                || !isWholeNumber(action.getArg(DDEConstants.RetransmitNo), 0, Integer.MAX_VALUE))
+            return false;
         
         util.executeCommand("conf t");
         util.executeCommand("radio 1");
@@ -45,6 +52,7 @@
             util.executeCommand("no radius primary");
             util.executeCommand("radius primary ip "+action.getArg(DDEConstants.IP));
             util.executeCommand("radius primary key "+action.getArg(DDEConstants.RADIUS_SHARED_KEY));
+            // The port and retransmit values were checked to be whole numbers before conf t.
             util.executeCommand("radius primary port "+action.getArg(DDEConstants.RADIUS_AUTH_PORT));
             util.executeCommand("radius retransmit "+action.getArg(DDEConstants.RetransmitNo));
             util.executeCommand("radius primary mac-format multi-dash");
@@ -61,4 +69,23 @@
         DDELog.LOG.info(action.getName()+" sucessfull");
         return true;
     }
+
+    /*
+     * Tells whether the argument is written in plain digits and lies between min and max, both
+     * included. Surrounding spaces are ignored. A missing argument is not a number.
+     */
+    private static boolean isWholeNumber(Object arg, int min, int max)
+    {
+        String text = String.valueOf(arg).trim();
+        // parseInt alone would also accept a leading sign.
+        if (!text.matches("[0-9]+"))
+            return false;
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Too large for an int.
+            return false;
+        }
+    }
 }
